The located-city test in the weather tab suite opens only one place, and it prefers a place the server has warnings for. On any day with at least one warned place, nothing checks that a located city without warnings keeps the warning view hidden. A view stuck on visible would therefore go unnoticed on exactly those days. Please cover a located city without warnings as well, including its rain text, whatever the weather elsewhere. If the server warns for every place that day, the new case should count as skipped. The existing check must stay as strict as it is.

The located-city test asks the server about each code in turn and takes the first whose `warns` array is not empty. Only when no code has a warning does it fall back to `codes[0]`. It then stores that single place as the located city, builds `MainActivity` and compares what is on screen with the server's answer. The comment further down says the warning view is visible exactly when the server gives at least one warning. That is a statement about two states, but one run opens one place and so sees only one of them.

Which state is seen depends on the server's data for the day. Suppose `Server.codes()` gives "110105" and "440100", with one warning for the first and none for the second. The present selection stops at "110105", and "440100" is never opened. If the counts are zero and two instead, the selection skips "110105" and opens "440100", so again only the warned place is seen. The hidden state is reached only when both counts are zero and the fallback applies.

This matters because the hidden state is the easier one to break without noticing. If the binding code made the warning view visible and never hid it, the warned place would still look right. The suite would catch that only on a day with no warnings at all, and by then the cause would be harder to trace. I want the unwarned place to be opened whenever the server has one, regardless of what other places have.

I prefer a separate test over a loop inside the existing one. Each case then builds its own activity with one stored city, and a failure names the state that broke. Putting both cities into the pager at positions 0 and 1 would also be possible, but both pages probably contain a view with the id `warns`. `main.findViewById` would then return whichever comes first in the hierarchy, and the check could look at the wrong page.

The new test, `locatedCityWithoutWarningsHidesTheWarningView`, takes the first code whose warning count is zero. With counts of one and zero for "110105" and "440100" it opens "440100", while the existing test still opens "110105". With zero and two the roles swap. When both counts are zero, both tests open "110105", which repeats some work but does no harm.

There may also be a day when every place has a warning, and then there is no unwarned city to open. Falling back to `codes[0]` as the existing test does would make no sense here, because the view should be visible for that place. Failing would be wrong too, since the app has done nothing wrong. I use JUnit's `assumeTrue` with a short message, so the run reports the case as skipped and the gap stays visible instead of passing silently.

A check that something is hidden can pass for a poor reason, for example because the answer has not been bound yet and the view simply keeps its initial state. The test therefore waits for a non-empty temperature text first, as the existing one does. It also compares `rain_tv` with the `desc` in `falls` before it looks at `warns`. Once the rain text matches, the page has taken in this place's answer, so a hidden warning view means something. The final check only demands that the visibility is not `View.VISIBLE`, because the rule in the comment speaks of visible or not and does not choose between gone and invisible.

Both tests need the same preparation, so I move it into a private `openLocatedCity`, which stores the place at position 0 with `isLocation` set, builds the activity and waits for the temperature. The server query becomes `weatherOf`, and `warningCount` builds on it, so the two selections read as opposites: greater than zero and equal to zero. In the existing test the expected answer is now requested after the wait instead of before it. That makes no difference as long as the server gives the same answer to repeated requests, and the present test already relies on this because the app and the test each make their own request.

The existing test keeps its selection rule, its fallback to the first place and the assertions that follow the wait, so nothing it demands today gets weaker. The cost is a second search through the codes, with one request per code until an unwarned one turns up. `firstOrNull` stops at the first match, so this should be short on most days.

The header comment describes what the suite covers, and I extend it to say that warnings are checked in a place with them and in one without. What the new case has to pin down is the pair of results for one unwarned place: its own rain text is shown, and the warning view is not.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's weather tab under Robolectric and compares what it shows with the weather
  * server's own answers. It covers current weather, forecasts, the located city's rain text and
- * warnings, paging between cities, pull-to-refresh, the control config and the error view. Each
+ * warnings (in a place with warnings and in one without), paging between cities,
+ * pull-to-refresh, the control config and the error view. Each
  * test first stores cities through WeatherRepository at given positions, then builds MainActivity,
  * which loads them. Waiting on the temperature text, on refresh times or on LiveData values is how
  * a test knows a request has finished. appViewModel() is app-wide state shared with the activity,
@@ -23,6 +24,7 @@
 import com.selritro.weather.weather.net.bean.WeatherBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,10 @@
         val codes = Server.codes()
         // firstOrNull stops at the first warned code, so it usually needs fewer requests than a
         // full search. When no code has warnings it falls back to codes[0].
-        val code = codes.firstOrNull { Server.get("weather/home?code=$it").getJSONObject("data").getJSONArray("warns").length() > 0 } ?: codes[0]
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = code; regionname = "定位"; isLocation = true }, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val expected = Server.get("weather/home?code=$code").getJSONObject("data")
+        val code = codes.firstOrNull { warningCount(it) > 0 } ?: codes[0]
+        val main = openLocatedCity(code)
+        val expected = weatherOf(code)
 
-        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
         assertEquals(expected.getJSONObject("falls").getString("desc"), main.findViewById<TextView>(R.id.rain_tv).text.toString())
         val warns = expected.getJSONArray("warns")
         // The warning view is visible exactly when the server gives at least one warning.
@@ -96,6 +96,23 @@
             // The view cycles through the warnings, so it may show any of them.
             assertTrue(shown, (0 until warns.length()).any { shown.contains(warns.getJSONObject(it).getString("type")) })
         }
+    }
+
+    @Test
+    fun locatedCityWithoutWarningsHidesTheWarningView() {
+        // The first place that the server gives no warnings for today. The test above prefers a
+        // warned place, so it sees the hidden view only on a day without any warnings.
+        val code = Server.codes().firstOrNull { warningCount(it) == 0 }
+        // With warnings everywhere there is no such place to open, so the test counts as skipped.
+        assumeTrue("the server warns for every place today", code != null)
+        val main = openLocatedCity(code!!)
+        val expected = weatherOf(code)
+
+        // The rain text comes first: it shows that this place's answer is on screen, so a hidden
+        // warning view is not just one that has not been filled yet.
+        assertEquals(expected.getJSONObject("falls").getString("desc"), main.findViewById<TextView>(R.id.rain_tv).text.toString())
+        assertTrue("warning view shown for $code, which has no warnings",
+            main.findViewById<View>(R.id.warns).visibility != View.VISIBLE)
     }
 
     @Test
@@ -161,4 +178,21 @@
         // fails.
         assertEquals(listOf(WeatherConstants.LocationCodes.LOADING, failed), statuses.take(2))
     }
+
+    /** The weather server's own answer for the place [code]. */
+    private fun weatherOf(code: String) = Server.get("weather/home?code=$code").getJSONObject("data")
+
+    /** How many warnings the server gives for the place [code]. */
+    private fun warningCount(code: String) = weatherOf(code).getJSONArray("warns").length()
+
+    /**
+     * Stores the place [code] as the located city, the only one saved by the calling test, and
+     * opens the weather tab on it. Returns once the tab shows a temperature.
+     */
+    private fun openLocatedCity(code: String): MainActivity {
+        WeatherRepository.addWeather(WeatherBean().apply { regioncode = code; regionname = "定位"; isLocation = true }, 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+        return main
+    }
 }
